The format row on the source path page comes and goes with the selected source, but the page never asks for a fresh layout when that happens. If the page is already on screen, the format label and combo can fail to appear for sources 0 and 1, or leave their old image behind for any other source. The row should show and hide cleanly every time the page is shown, with the same position and spacing as today. The page should not take up room for the row before a source is known. The user's chosen format should survive the switching.

The format label and combo are created in the constructor, but they only join the panel in onShow. For sources 0 and 1 that method fetches the layout manager back from the panel, builds a new set of constraints for each widget and adds both. For any other source it removes them again, if the combo is there. Nothing after either branch asks the panel to lay itself out or repaint.

That is the weakness. In Swing, adding a child to a container or removing one marks the container as invalid, but does not by itself schedule a layout or a repaint. If something else validates the page afterwards, the user sees the right thing by luck of ordering. If the panel is already showing when onShow runs, a newly added combo has no bounds yet and stays unseen, and a removed one can leave its pixels behind until the next resize. I have not checked in which order the wizard calls onShow and displays the page, so the page should not depend on it.

The smallest cure would be to call revalidate and repaint after the existing branches. That works, but it keeps a long block of constraints inside a show handler, plus an ancestor check whose only purpose is to stop the widgets being added twice. The position of the row never changes; only whether it is seen does. So I prefer to place both widgets once in the constructor, next to where they are created, and let onShow decide visibility alone. GridBagLayout skips invisible components when it measures and arranges, so a hidden row takes no height and its label does not widen the first column, just as if the widgets were absent.

Take a user who first picks source 1 and later comes back with source 2. Today the first show finds no combo in the panel and adds both widgets at the current row; the second show finds the combo and removes both, with no layout request either time. With the new lines showFormat is true on the first show and false on the second, both widgets follow it, and the panel is revalidated and repainted each time. Source 0 gives true as well, and a value such as 3 gives false, so the set of sources that offer a format is the same as before.

The state before the first show matters too. At present the widgets are not in the panel until onShow runs, so anything that measures the page earlier sees only the path row. If I added them visible, the preferred size would grow by a row that may never be wanted. I therefore hide both at the end of their setup. SettingsDialog2 creates this page by passing itself and then calls updatePathText on it; the constructor signature stays as it is, so that use is unaffected.

The spacing has to come out identical. The label keeps a west anchor in column 0 and the combo a northwest anchor in column 1, both with 20 pixels above and 10 at each side. I reuse the constraints object as the browse button leaves it, because its anchor, fill, spans and weights are already what the label needs, and I note that in a comment so nobody reorders the blocks carelessly. The layout copies the constraints on every setConstraints call, so changing the object for the combo cannot disturb the label.

Setting visibility normally triggers a layout on Swing components by itself, so the explicit revalidate and repaint are partly belt and braces. I keep them because they act on the panel, which is plainly a JPanel, and do not rely on how the custom label and combo classes behave. Hiding the combo also leaves its selected index alone, so a format chosen under source 0 is still selected after a detour through source 2, as it is now when the same object is removed and added back.

Two comments would become false and need mending: the opening description, which says the widgets are created without being added, and the one that says onShow places the controls. A test should construct the page and check that both widgets are hidden, then show it with sources 0, 1 and 2 in turn and check the visibility of each. Showing it twice with source 1 should leave the panel's component count unchanged, and a selection made in between should persist. A further check on a displayed panel should confirm that the combo gets a non-empty size after switching from 2 to 0 without any resize.

@@ -1,8 +1,8 @@
 /*
  * Collects a source path and, for sources 0 and 1, a format choice on a settings wizard page,
  * saving both into the wizard store. The constructor lays out a caption, path field and browse
- * button on row 0. It also creates the format label and combo without adding them; onShow adds or
- * removes those two widgets on row 1 according to the source number in the store. Edits to the
+ * button on row 0, and the format label and combo on row 1, hidden at first; onShow shows or
+ * hides those two widgets according to the source number in the store. Edits to the
  * path field go through the document listener methods, which toggle nextEnabled and store the
  * text, and the browse button feeds the field the same way. Moving forward checks that the path
  * exists and stores the chosen or detected encoding.
@@ -171,7 +171,7 @@
       c.weighty =0;
       layout.setConstraints(browseButton, c);
       panel.add(browseButton);
-      // Moves row to 1 so onShow places the format controls under the path row.
+      // Moves row to 1, which puts the format controls under the path row.
       row++;
       // set up format combo
       formatLabel = new LocalizedLabel(STR[9]);
@@ -179,6 +179,20 @@
                              getList(STR[20]));
       // Starting at index 0 selects detection unless the user picks a format.
       formatBox.setSelectedIndex(0);
+      // Anchor, fill, spans and weights carry over from the browse button. A 20-pixel top inset
+      // separates the format row from the path row.
+      c.gridx = 0;
+      c.gridy = row;
+      c.insets = new Insets(20, 10, 0, 10);
+      layout.setConstraints(formatLabel, c);
+      panel.add(formatLabel);
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.gridx = 1;
+      layout.setConstraints(formatBox, c);
+      panel.add(formatBox);
+      // Both stay hidden until onShow knows the source.
+      formatLabel.setVisible(false);
+      formatBox.setVisible(false);
       // merge
       JPanel p2 = new JPanel(new BorderLayout());
       p2.add(panel, STR[17]);
@@ -201,39 +215,13 @@
       // The source number is cast to Integer from the store, so a value must be present under this
       // key before the page shows.
       int importSource = ((Integer)getStore().get2(STR[7]));
-      // The isAncestorOf check keeps repeated shows from adding the combo twice; for other sources
-      // the combo is removed only if it was added before.
-      if(importSource == 1 || importSource == 0)
-      {if(!this.panel.isAncestorOf(formatBox))
-      {GridBagLayout layout = (GridBagLayout)panel.getLayout();
-         GridBagConstraints c = new GridBagConstraints();
-         c.anchor = GridBagConstraints.WEST;
-         c.gridx = 0;
-         c.gridy=row;
-         c.fill = GridBagConstraints.NONE;
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         // A 20-pixel top inset separates the format row from the path row.
-         c.insets = new Insets(20, 10, 0, 10);
-         c.weightx =0;
-         c.weighty =0;
-         layout.setConstraints(formatLabel, c);
-         panel.add(formatLabel);
-         c.anchor = GridBagConstraints.NORTHWEST;
-         c.gridx = 1;
-         c.gridy=row;
-         c.fill = GridBagConstraints.NONE;
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         c.insets = new Insets(20, 10, 0, 10);
-         c.weightx =0;
-         c.weighty =0;
-         layout.setConstraints(formatBox, c);
-         panel.add(formatBox);}}else
-      {
-         if(this.panel.isAncestorOf(formatBox))
-         {this.panel.remove(formatLabel);
-            this.panel.remove(formatBox);}}}
+      // Only sources 0 and 1 offer a format. The panel is laid out and painted again because it
+      // may already be on screen.
+      boolean showFormat = importSource == 1 || importSource == 0;
+      formatLabel.setVisible(showFormat);
+      formatBox.setVisible(showFormat);
+      panel.revalidate();
+      panel.repaint();}
    ////////////////////////////////////////////////////////////////////
    // Abstracts implementation
 
